When a user taps the Bluetooth printer option while Bluetooth is switched off, the setup screen only shows a "Bluetooth disabled" toast and leaves them to find the switch on their own. The screen should offer to turn Bluetooth on from that tap, using the system prompt or, failing that, the system Bluetooth settings. The existing message should appear only when neither screen can be opened. This removes a dead end in printer setup.

The listener's default branch runs when the Bluetooth path is chosen, and it checks three things in order. If the device has no Bluetooth adapter, it shows a short toast. If the Bluetooth permissions are missing, it launches the activity's permission launcher. If Bluetooth is present and permitted but not enabled, it shows `R.string.msg_bluetooth_disabled` as a long toast and returns. Only when all checks pass does it call `onBluetoothReady()`. The missing-permission case already has a recovery action, but the disabled case stops at a message. That is the weakest step of the flow, because Android has a standard way to ask the user to turn Bluetooth on.

My plan is to start `BluetoothAdapter.ACTION_REQUEST_ENABLE` from that branch. It shows the system "allow this app to turn on Bluetooth" dialog. Some builds have no handler for that intent, and on newer Android versions it can throw a `SecurityException` if the connect permission is not actually held. For those cases I fall back to `Settings.ACTION_BLUETOOTH_SETTINGS`. If that cannot be resolved either, I show the same toast with the same string and the same `Toast.LENGTH_LONG` duration as today. In the worst case the user sees exactly what they see now.

I am considering one alternative. The file already routes permission requests through the activity's `permissionLauncher`, so an activity-result launcher for the enable request would let the screen call `onBluetoothReady()` automatically once the user accepts. That launcher would have to live on `ActivityAdvancedPrinterSetup` and be registered before the activity starts, so it is a change to another class. Keeping this change inside the listener with a plain `startActivity` means that after enabling Bluetooth the user taps the option again. On that second tap `isBluetoothEnabled` is true and the flow reaches `onBluetoothReady()`. That is an acceptable first step, and automatic continuation can follow later.

I put the fallback chain in a private static helper next to the constructor rather than inline in the switch. Two nested try blocks inside an `else if` would make the default branch hard to read, and the helper only needs the activity, which the branch already has. The catch clauses name `ActivityNotFoundException` and `SecurityException` specifically rather than `Exception`. This keeps unrelated failures visible, unlike the broad catch around the print-settings intent in case 1, which I leave as it is. The change needs three imports: `BluetoothAdapter`, `ActivityNotFoundException` and `Settings`.

For a concrete case, take a phone with Bluetooth off and permissions granted. Today the tap produces only the long `msg_bluetooth_disabled` toast. With the new code the system enable dialog appears and no toast is shown. On a locked-down device where neither intent resolves, both the old and new code end with that same long toast. Devices without an adapter and devices lacking permissions take their current branches unchanged, because those checks come first and are not touched.

A test should pin down three things, probably with a shadowed package manager. On a normal device the first started intent has the request-enable action. When that action is unresolvable, the next started intent is the Bluetooth settings action. When both are unresolvable, the toast text equals `msg_bluetooth_disabled` and no activity is started. A fourth check should confirm that `onBluetoothReady()` is still not called while Bluetooth is off.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +20,27 @@
     public PrinterSetupClickListener(ActivityAdvancedPrinterSetup activityAdvancedPrinterSetup, int action) {
         this.action = action;
         this.activity = activityAdvancedPrinterSetup;
+    }
+
+    /**
+     * Asks the user to switch Bluetooth on. Tries the system enable prompt first,
+     * then the Bluetooth settings screen, and only shows the disabled message when
+     * neither can be opened. The user taps the option again once Bluetooth is on.
+     */
+    private static void requestBluetoothEnable(ActivityAdvancedPrinterSetup activityAdvancedPrinterSetup) {
+        try {
+            activityAdvancedPrinterSetup.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No enable prompt available, try the settings screen instead.
+        }
+        try {
+            activityAdvancedPrinterSetup.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen either, fall back to the message.
+        }
+        Toast.makeText(activityAdvancedPrinterSetup, activityAdvancedPrinterSetup.getString(R.string.msg_bluetooth_disabled), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -46,7 +70,7 @@
                 } else if (!BluetoothPermissions.hasBluetoothPermissions(activityAdvancedPrinterSetup)) {
                     activityAdvancedPrinterSetup.permissionLauncher.launch(BluetoothPermissions.getBluetoothPermissions());
                 } else if (!BluetoothPermissions.isBluetoothEnabled(activityAdvancedPrinterSetup)) {
-                    Toast.makeText(activityAdvancedPrinterSetup, activityAdvancedPrinterSetup.getString(R.string.msg_bluetooth_disabled), Toast.LENGTH_LONG).show();
+                    requestBluetoothEnable(activityAdvancedPrinterSetup);
                 } else {
                     activityAdvancedPrinterSetup.onBluetoothReady();
                 }
